The chargeback steps dialog shows its four steps with equal weight, and the screen that opens it has no way to say which one the user has reached. Back presses and outside touches do not close the dialog, so the user may look at it for a while without knowing where they are. Let the caller optionally mark one of the four steps as current, so that it stands out, and move or clear the mark while the dialog is open. The mark should survive recreation of the dialog, and a step number outside the four should be rejected. Without a mark, the dialog should look as it does today.

The dialog presents a procedure of four steps, and the only things a caller can influence are the two typefaces, `mainFont` and `secondFont`. The font blocks treat the steps uniformly: each of the four message views gets the same `typeface`, and nothing distinguishes step 2 from step 3. `onCreateView` also sets `isCancelable` to false, so back presses and outside touches do not close the dialog. A user following the procedure therefore sees a static list with no sign of progress.

What is missing is one piece of state: which step is in progress, if any. I model it as a nullable `Int` property, `currentStep`, counted from 1 so that it matches the step numbering in the view names. Null means that no step is marked, and it is the initial value. The payments pinpad screen creates this dialog with `ChargebackStepsDialog(` and passes its arguments there, so I leave both constructors alone and that call keeps compiling with the same meaning.

A third constructor parameter would be the obvious alternative, because the fonts arrive that way. It would only cover the moment of creation, though, and progress is something that changes while the dialog is on screen. A property with a setter serves both cases: a caller can assign it before showing the dialog, and assign it again whenever the procedure advances. The setter has to cope with both moments, because `binding` is a `lateinit` property that has no value until the view is inflated. It therefore checks `this::binding.isInitialized` and touches the views only when they exist. An earlier assignment is simply stored, and `setupLayout` applies it later.

For the emphasis itself I fade the other steps instead of changing the current one. A bold style or an accent colour would interfere with the typefaces the caller supplies, or would need a colour that I would have to choose without knowing the design. Alpha is independent of both, so it works with custom fonts and with the layout's own. The number, title and message of a step fade together, because a bright number beside a dim message would look like a mistake. I use an alpha of 0.4 for the steps that are not current, which should leave them readable while making the current one clear.

With `currentStep` set to 2, the three views of step 2 have alpha 1 and the nine views of steps 1, 3 and 4 have alpha 0.4. If the caller then assigns 3, the same function runs again over all twelve views, so step 2 drops to 0.4 and step 3 rises to 1. Because every call computes the alpha of every view, no trace of the previous mark can remain. Under the present code there is no such setting, and all four steps keep whatever alpha the layout gives them.

Clearing the mark means assigning null, and then all twelve views go to alpha 1. For a dialog where no step has ever been set I want something stricter: `setupLayout` calls `showCurrentStep` only when `currentStep` is not null. A caller that ignores the new property therefore gets no alpha assignment at all, and the layout's own values stay in force even if they happen to differ from 1.

A number outside the range needs a decision. If 5 were accepted, no step would match and all four would be faded, which looks like a disabled dialog and hides the caller's mistake. The setter uses `require`, so 0 or 5 raises an `IllegalArgumentException` that states the allowed range and the value received. The check runs before the field is assigned, so the previous mark stays in place after a rejected value. Null passes the check, since it is the way to clear the mark.

Recreation matters here because the platform rebuilds a fragment through its no-argument constructor, after which `currentStep` would be null again. I write the value to the bundle in `onSaveInstanceState` when there is one, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once for each instance: if only the view is rebuilt, the live property stays authoritative and an older saved number cannot overwrite it. The `containsKey` check is needed because `getInt` returns 0 for a missing key, which the setter would reject.

The two fonts also stay null when the no-argument constructor is used, so a recreated dialog falls back to the layout's typeface. That is how it already behaves, and a `Typeface` is not something I can put in a bundle directly, so I leave it as a separate matter. The class comment does need attention, because it says that the fonts are the only settings, and that stops being true.

Tests should pin down the alpha of all twelve views for a step assigned before the view exists, for a move from 2 to 3 while it is displayed, and for a return to null. They should also check that 0 and 5 are rejected and leave the earlier mark intact, and that a mark of 3 is still there after the dialog is recreated from saved state. A last case should confirm that an unmarked dialog keeps the alpha values of its layout. One point still to be checked on a device is whether 0.4 gives enough contrast against the dialog's background.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, title-less dialog with a transparent window that lists four chargeback
- * steps, each with a number, a title and a message view. Its only settings are two optional fonts
- * passed through the secondary constructor. onViewCreated calls setupLayout, which applies
+ * steps, each with a number, a title and a message view. Its settings are two optional fonts passed
+ * through the secondary constructor, and currentStep, which fades every step but the one in
+ * progress and is kept in the saved state. onViewCreated calls setupLayout, which applies
  * mainFont to the heading, the step numbers and the step titles, and secondFont to the step
  * messages. A null font leaves those views with the layout's typeface, and no click handling is
  * attached.
@@ -21,6 +22,13 @@
 
 class ChargebackStepsDialog : DialogFragment {
 
+    private companion object {
+        const val CURRENT_STEP_KEY = "currentStep"
+        const val STEP_COUNT = 4
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
+
     //region Attributes
     private lateinit var binding: DialogChargebackStepsBinding
 
@@ -30,6 +38,23 @@
      */
     private var mainFont: Typeface? = null
     private var secondFont: Typeface? = null
+
+    /**
+     * Number of the step in progress, from 1 to 4. The other steps are faded. Null marks no step.
+     * It can be changed before the dialog is shown or while it is open.
+     */
+    var currentStep: Int? = null
+        set(value) {
+            require(value == null || value in 1..STEP_COUNT) {
+                "Current step must be between 1 and $STEP_COUNT, was $value"
+            }
+            field = value
+
+            // Before the view exists the value is only stored; setupLayout applies it later.
+            if (this::binding.isInitialized) {
+                showCurrentStep()
+            }
+        }
     //endregion
 
     constructor()
@@ -40,6 +65,14 @@
     }
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_STEP_KEY)) {
+            currentStep = savedInstanceState.getInt(CURRENT_STEP_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and outside touches cannot dismiss this dialog.
         this.isCancelable = false
@@ -60,6 +93,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentStep?.let { outState.putInt(CURRENT_STEP_KEY, it) }
     }
     //endregion
 
@@ -92,5 +131,24 @@
             binding.dialogChargebackStepsStep3Message.typeface = it
             binding.dialogChargebackStepsStep4Message.typeface = it
         }
+
+        // Without a current step the views keep the alpha of the layout.
+        if (currentStep != null) {
+            showCurrentStep()
+        }
+    }
+
+    private fun showCurrentStep() {
+        val steps = listOf(
+            listOf<View>(binding.dialogChargebackStepsStep1Number, binding.dialogChargebackStepsStep1Title, binding.dialogChargebackStepsStep1Message),
+            listOf<View>(binding.dialogChargebackStepsStep2Number, binding.dialogChargebackStepsStep2Title, binding.dialogChargebackStepsStep2Message),
+            listOf<View>(binding.dialogChargebackStepsStep3Number, binding.dialogChargebackStepsStep3Title, binding.dialogChargebackStepsStep3Message),
+            listOf<View>(binding.dialogChargebackStepsStep4Number, binding.dialogChargebackStepsStep4Title, binding.dialogChargebackStepsStep4Message)
+        )
+
+        steps.forEachIndexed { index, views ->
+            val isHighlighted = currentStep == null || currentStep == index + 1
+            views.forEach { it.alpha = if (isHighlighted) FULL_ALPHA else FADED_ALPHA }
+        }
     }
 }
